On the medicine order screen, a user can pick coupons worth more than the order can absorb, and pressing settlement goes straight ahead without a word about the surplus. Someone may spend a large coupon on a small order without noticing. When part of the selected coupons' value would go unused, settlement should stop, say how much is left over, and let the user either carry on or go back to choosing coupons. Dismissing the question should leave everything as it was. Orders whose coupons are fully used, or that have no coupons, should settle exactly as they do today.

The settlement button's click handler does two things today: it reports an analytics event and calls caculateDiscount. Nothing between the press and that call looks at how well the chosen coupons fit the order. The header comment describes the same flow, with coupons matched against order totals and settlement then encoding and submitting the amounts. The user sees a discount, but nothing in this step compares it with the face value of what was picked.

That matters because a coupon is probably consumed as a whole once it is submitted with an order. Whether the server returns a remainder still has to be checked, so the wording on screen should not claim that the money is lost. It should only say that this order cannot deduct that part, which is true either way. The user can then judge whether a smaller coupon is the better choice.

The amount I need follows from state the screen already holds. The selected entries of couponlist give the face value, and yhqMoney is the discount worked out from them. The gap between the two is the surplus. I cap yhqMoney at totalFee first, because a discount beyond the order total does not help the user either, and I round the result to cents so that floating point residue cannot raise the question over a fraction of a cent.

I could have the coupon matching routine store its own leftover in a new field. That adds one more shared value that has to be reset and kept in step with yhqMoney, on a screen whose header comment already warns that each recalculation reads whatever the previous step stored. Deriving the figure at the moment of the press avoids that: it always reflects the current selection, and the matching arithmetic is left alone.

Take selected coupons with balances 40 and 10, a yhqMoney of 48 and a totalFee of 58. Under the present lines the press goes directly to caculateDiscount and the missing 2 is never mentioned. Under the new ones the selected sum is 50, the used part is 48, and a dialog says that 2.0 cannot be deducted in this order. Settlement proceeds only if the user confirms. With a single coupon of 20 and a yhqMoney of 20, the difference is 0, the condition is false, and caculateDiscount runs at once as it does now.

The lower bound on the used part needs a word. The discount probably includes a freight component, and if freight ever came out negative, yhqMoney could fall below zero with nothing selected. A plain subtraction would then produce a surplus out of nothing: zero selected minus a yhqMoney of -5 gives 5. Holding the used part at 0 or above makes that case 0, so a user without coupons is never asked about them. Before any visit to the coupon screen the list should be empty, and the loop then adds nothing.

The dialog should offer a way to fix the choice as well as a warning. Its negative button therefore opens the coupon screen, which is what tapping the coupon row does. That row's listener currently builds the Intent inline with userId, orderId and orderNo and starts it with request code 5. Copying those lines would leave two places to keep in agreement, so I move them into one method that both call. The extras and the request code stay the same, so the selection comes back the way it does today.

Closing the dialog with the back key runs neither button's listener, so nothing is submitted and the current selection stays. The analytics event still fires once per press, before the check, because it counts the intention to settle. Confirming does not report it a second time. The check also runs on every press, so a user who picks again and still has a surplus is asked again with the new figure.

AllOrderActivity and MedicineOrderSubmissionActivity both open this screen through an Intent, and nothing about how it is started changes for them. The only new import is DialogInterface, needed for the button listeners, which I write as anonymous classes to match the rest of the screen. The header comment says that settlement encodes and submits, so it has to mention the confirmation that can now come first.

A test should pin the surplus for the 40 and 10 example at 2, for an exact fit at 0, and for an empty selection at 0 even with a negative yhqMoney. It should include a discount above totalFee, for instance a coupon of 70 with yhqMoney 70 and totalFee 58, which should give 12. On the screen itself, it is worth checking that a positive surplus holds back caculateDiscount until the positive button is pressed, and that the negative button opens coupon selection with the same three extras as the row.

@@ -5,12 +5,14 @@
  * thread. The price fields (totalFee, yhqMoney, YHE, needFee, youfei) are shared by
  * calculatePrice, the coupon routines and caculateDiscount, so each recalculation reads whatever
  * the previous step stored. Coupons chosen on another screen return through onActivityResult, are
- * grouped by medicine type and matched against order totals. Pressing settlement encodes the
- * payment modes and amounts and submits them through subMedOrderData, which opens a payment web
- * view and finishes this screen.
+ * grouped by medicine type and matched against order totals. Pressing settlement first asks for
+ * confirmation when part of the selected coupon value would go unused, then encodes the payment
+ * modes and amounts and submits them through subMedOrderData, which opens a payment web view and
+ * finishes this screen.
  */
 package com.galvoro.app.view.buymedicine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -203,7 +205,13 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(NewMedicineOrderDetailActivity.this,"dingdanxiangqing-qujiesuan");
-				caculateDiscount();
+				// Coupon value that this order cannot use is confirmed with the user first.
+				double unusedCoupon = getUnusedCouponMoney();
+				if(unusedCoupon > 0){
+					showUnusedCouponDialog(unusedCoupon);
+				}else{
+					caculateDiscount();
+				}
 			}
 		});
 
@@ -220,11 +228,7 @@
 		ll_med_yhq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(NewMedicineOrderDetailActivity.this, NewBuyMedicCouponActivity.class);
-				intent.putExtra("userId",userId);
-				intent.putExtra("orderId",orderId);
-				intent.putExtra("orderNo", orderNo);
-				startActivityForResult(intent,5);
+				openCouponSelection();
 			}
 		});
 
@@ -573,6 +577,52 @@
 
 	List<NewMedicineOrderDetails4Json.MedOrderDetail> showOrderDetail = new ArrayList<>();
 	List<NewMedicineOrderDetails4Json.AvailableCouponList> showCouponlist = new ArrayList<>();
+
+	private void openCouponSelection() {
+		Intent intent = new Intent(this, NewBuyMedicCouponActivity.class);
+		intent.putExtra("userId",userId);
+		intent.putExtra("orderId",orderId);
+		intent.putExtra("orderNo", orderNo);
+		startActivityForResult(intent,5);
+	}
+
+	/**
+	 * Returns the part of the selected coupons' balances that this order does not use, rounded to
+	 * cents. The used part is yhqMoney, capped at totalFee and never below 0. With balances 40 and
+	 * 10, yhqMoney 48 and totalFee 58, it is 2.
+	 */
+	private double getUnusedCouponMoney() {
+		double selected = 0;
+		for(NewMedicineOrderDetails4Json.AvailableCouponList e : couponlist){
+			if(e.isSelect){
+				selected = selected + Double.parseDouble(e.balance);
+			}
+		}
+		double used = Math.max(0, Math.min(yhqMoney, totalFee));
+		return Math.round((selected - used)*100.0)/100.0;
+	}
+
+	/**
+	 * Asks whether to settle although unusedCoupon of the selected coupon value is left over.
+	 * Dismissing the dialog submits nothing and keeps the current selection.
+	 */
+	private void showUnusedCouponDialog(double unusedCoupon) {
+		new AlertDialog.Builder(this)
+				.setMessage("已选优惠券中有¥" + unusedCoupon + "无法在本单抵扣，是否继续结算？")
+				.setPositiveButton("继续结算", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						caculateDiscount();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCouponSelection();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Each mode code and its amount share a position. With needFee 30.5, the switch on with YHE
